An input arc decides which variable a transition binds from its place, and how many tokens it takes. Yet callers can only reach that through the parsed inscription object. They repeat the same two-level lookups and their own null checks, and get no clear message when the arc has not been prepared yet. The arc's display title and debug string also never show the binding, so two arcs between the same place and transition look alike. The input arc should answer these questions itself and show its binding once parsed.

Today the only way to learn what an input arc binds is to go through getInputInscription(), or getInscription() for the multiplicity, and ask the returned inscription for getVarname() or getMultiplicity(). The field behind it, inputInscription, is assigned only in prepare(), where a fresh InputInscription(this) is built and parsed. Before that it is null. Several parts of the program use this chain directly. The net code keys a map on the variable name. The module pin code writes out the null check and then the equals comparison by hand. The token-transition code reads the multiplicity. Each of these sites must know that the inscription may be missing, and the knowledge is spread around instead of living on the arc.

The same gap shows up in the arc's own descriptions. getDisplayTitle() builds "Input Arc (P -> T)" from the place and transition names and nothing else. toString() prints the place, the transition and the raw inscriptionStr. Once the arc is prepared the parsed variable and multiplicity are known, but neither text uses them. In a UI listing, two arcs from P1 to T1 carrying different variables get the same title.

I want the arc to answer three questions itself: which variable it binds, how many tokens it consumes, and whether it binds a given variable name. I also want the display title and debug string to show the binding once one is known. The accessors delegate to inputInscription, so parsing still happens only in prepare() and nothing new is stored. getInputInscription() and getInscription() stay as they are, and every existing caller compiles and behaves exactly as before.

For the not-yet-prepared state, each accessor needs a deliberate choice. getVarname() returns null in that state. That matches how callers already treat a missing inscription: the module pin check reads a null inscription as "does not match". bindsVariable(String) is then simply "argument not null and equal to getVarname()". A null argument or an unprepared arc gives false, never an exception. isPrepared() lets callers tell the two cases apart when they need to. getMultiplicity() has no sensible neutral value. Returning 0 or 1 silently would hide an ordering bug, so it throws an IllegalStateException that names the arc through getDisplayTitle(). That is more useful than the NullPointerException the direct chain gives today.

For the text I use one private helper that returns an empty string when the arc is unprepared or its inscription has no variable name. Otherwise it returns the variable name, with the multiplicity in brackets when that is not 1. Both getDisplayTitle() and toString() use this helper, so the two texts cannot drift apart. The helper reads inputInscription directly and never calls getMultiplicity(). This matters because getMultiplicity() calls getDisplayTitle() to build its error message, and that path must not loop back into an exception.

Take an arc from place "P1" to transition "T1" whose inscription parses to variable x with multiplicity 1. Today the title is "Input Arc (P1 -> T1)". After prepare() it becomes "Input Arc (P1 -> T1: x)". If the multiplicity is 2, it becomes "Input Arc (P1 -> T1: x [2])". Before prepare() the title is still "Input Arc (P1 -> T1)", and the "???" fallbacks for a missing place or transition stay as they are. toString() gains a trailing "; binds: \"x\"" field before the closing bracket, only when there is a binding. An unprepared arc prints exactly what it prints now.

I consider changing the inscription field itself, for instance parsing eagerly in the constructor. But prepare() is where the whole net sets up its arcs, probably in an order the parser depends on. Moving the parse would change when parse errors appear. Delegating leaves that lifecycle alone.

Note that getCopy() builds its copy from inscriptionStr with the String constructor. The copy's inputInscription is therefore null until it is prepared itself. Its title is the plain form, getVarname() returns null and getMultiplicity() throws. That is consistent: a copy is not prepared until the new net prepares it. The class comment and the description of the field should mention that the binding can now be read from the arc directly.

A test should cover an unprepared arc: getVarname() returns null, bindsVariable("x") returns false, isPrepared() returns false, getMultiplicity() throws IllegalStateException, and the title has no colon part. It should then prepare the same arc with an inscription binding x and check the matching title and toString() texts. It should also cover a multiplicity above 1 so the bracket form is exercised, and a null argument to bindsVariable.

I leave the net, module pin and code generator callers as they are. They can move to the new accessors later, one at a time, since the existing chain keeps working unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an InputArc in a petri net.
+ * <p>
+ * Once the arc is prepared, the variable it binds and the number of tokens it consumes can be
+ * read directly from the arc, and both are shown in its display title.
  */
 public class InputArc extends Arc {
 
@@ -60,6 +63,10 @@
 		                                            ? transition.getName()
 		                                            : "null").append("; ");
 		buf.append("inscription: \"").append(inscriptionStr).append("\"");
+		String binding = getBindingSummary();
+		if (!binding.isEmpty()) {
+			buf.append("; binds: \"").append(binding).append("\"");
+		}
 		buf.append("]");
 		return buf.toString();
 	}
@@ -67,9 +74,11 @@
 
 	@Override
 	public String getDisplayTitle() {
+		String binding = getBindingSummary();
 		return "Input Arc (" + (getPlace() != null ? getPlace().getName() : "???") +
 		       " -> " +
-		       (getTransition() != null ? getTransition().getName() : "???") + ")";
+		       (getTransition() != null ? getTransition().getName() : "???") +
+		       (binding.isEmpty() ? "" : ": " + binding) + ")";
 	}
 
 
@@ -138,6 +147,57 @@
 	}
 
 
+	/**
+	 * @return  true if this arc has been prepared, i.e. its inscription has been parsed.
+	 */
+	public boolean isPrepared() {
+		return inputInscription != null;
+	}
+
+
+	/**
+	 * @return  The name of the variable this arc binds, or null if the arc has not been
+	 *          prepared yet or its inscription binds no variable.
+	 */
+	public String getVarname() {
+		return inputInscription != null ? inputInscription.getVarname() : null;
+	}
+
+
+	/**
+	 * @return  The number of tokens this arc consumes from its place.
+	 * @throws  IllegalStateException  if the arc has not been prepared yet.
+	 */
+	public int getMultiplicity() {
+		if (inputInscription == null) {
+			throw new IllegalStateException(getDisplayTitle() + " has not been prepared");
+		}
+		return inputInscription.getMultiplicity();
+	}
+
+
+	/**
+	 * @return  true if this arc is prepared and binds the variable with the given name.
+	 */
+	public boolean bindsVariable(String varname) {
+		return varname != null && varname.equals(getVarname());
+	}
+
+
+	/**
+	 * Describes the binding of this arc for display purposes, e.g. "x" or "x [2]".
+	 * Returns an empty string if the arc is not prepared or binds no variable.
+	 */
+	private String getBindingSummary() {
+		if (inputInscription == null || inputInscription.getVarname() == null) {
+			return "";
+		}
+		int mult = inputInscription.getMultiplicity();
+		return mult == 1 ? inputInscription.getVarname()
+		                 : inputInscription.getVarname() + " [" + mult + "]";
+	}
+
+
 	@Override
 	public AbstractInscription getInscription() {
 		return inputInscription;
